Taps on a group name can report the wrong group. After rows are inserted or removed above it, a row still on screen sends its old position. A listener set after rows are displayed gets no taps from them, and clearing the listener makes a tap crash. A tap should report the row's current position to whichever listener is set at that moment, and do nothing when there is none.

The click handler on nameText is installed at the end of binding, and only if listener is non-null at that moment. It closes over the position argument of that bind, but reads the listener field when the tap happens. So one value is frozen too early, while the other is checked at bind time and used later without a check. All three symptoms come from that split.

The stale position shows up with the finer-grained notifications. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take three groups bound at 0, 1 and 2, then remove the first and notify. The row now at index 0 still reports 1, and the last one reports 2, which is past the end of a two-element list. With the position asked of the holder at tap time, those rows report 0 and 1. A full notifyDataSetChanged rebinds the rows and hides the problem; which notification callers use still has to be checked, but the adapter should be right under either.

The listener half fails in both directions. If rows are bound while the field is null and a listener arrives later, nothing was installed, so taps go nowhere until a rebind; the setter's comment even warns about this. If rows are bound with a listener and the setter is then called with null, the old handler remains and calls onItemClick on null, which throws a NullPointerException. Reading and checking the field inside the handler settles both: the late listener gets the tap, and the cleared one makes it a no-op.

I could keep the handler in the bind step and only swap in the holder's position, but the null condition around it would still leave early rows deaf. Having the setter trigger a rebind would rebuild every nested grid just to attach a callback. Installing the handler once in onCreateViewHolder fits better, since that is already where the per-holder decoration is added, and it avoids allocating a handler on each bind. The holder has to be final for the anonymous class, and the setter's comment has to change because its warning no longer holds.

Two consequences are worth accepting knowingly. getAdapterPosition returns NO_POSITION for a removed row, or between notifyDataSetChanged and the next layout, so a tap in that short window is dropped instead of being reported with an old index. Also, nameText becomes clickable even when no listener is set, so it consumes the tap itself; I should check that no surrounding view relies on receiving it. The view passed to the listener is still the name text. Tests should pin down the position after a removal above the tapped row, a listener set after binding, a listener cleared after binding, and silence when the holder has no position.

@@ -61,8 +61,8 @@
 	private OnItemClickListener listener;
 
 	/**
-	 * Set this before rows are bound, because rows bound while it is null get no click handler on
-	 * their name.
+	 * This can be set, replaced or cleared with null at any time. Rows already on screen use the
+	 * listener that is set when the tap happens.
 	 */
 	public void setOnRecyclerViewListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -72,7 +72,19 @@
 	public BusinessViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// 加载item的布局
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_business, viewGroup, false);
-		BusinessViewHolder holder = new BusinessViewHolder(view);
+		final BusinessViewHolder holder = new BusinessViewHolder(view);
+		// The listener and the position are both read at tap time, because rows can move or the
+		// listener can change without the row being bound again.
+		holder.nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A removed row, or one waiting for a new layout, has no position to report.
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, position);
+				}
+			}
+		});
 		// The decoration is added once per created holder, so recycled holders do not stack
 		// decorations as they would if this ran on every bind.
 		holder.productList.addItemDecoration(new LeftItemDecoration(mContext, 10, 5, 15));
@@ -104,17 +116,6 @@
 		myViewHolder.productList.setLayoutManager(manager);
 		myViewHolder.productList.setAdapter(adapter);
 		myViewHolder.productList.setVisibility(View.VISIBLE);
-
-		// 如果设置了回调，则设置点击事件
-		if (listener != null) {
-			myViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This reports the position captured when the row was bound.
-					listener.onItemClick(v, position);
-				}
-			});
-		}
 	}
 
 	@Override
